The water cannon beam passes straight through every creature in its path and keeps going to the block it is aimed at, hitting and flinging everything along the line. A crowd behind the first target is struck just as hard as the target itself. The beam should stop at the first creature it strikes, so the creature in front shields those behind and the spray visibly ends there.

Each call of execute, made once per tick while the "Hose" flag is on, queues one server task per 0.2-block step between the start and the target block. Every task advances the shared sx, sy and sz keys, spawns WATER_BLAST particles there and searches a box around that point. Each entity found in the box takes 10 damage and has its motion set. That holds for every entity except the caster, experience orbs and item entities. Nothing ever ends a shot early, so the remaining steps run regardless of what earlier steps struck. That is why the beam pierces.

To stop the beam I need state that every step of one call shares and that the next call does not see. The persistent data is the obvious store because the beam already keeps its position there. But those keys are reset at the start of every call, and a flag kept there would sit in saved entity data for no reason. A one-element boolean array declared just before the step loop fits better. Each lambda captures it, it belongs to exactly one shot, and the next tick's shot gets a fresh one. Each task first checks it and returns at once if the shot is already blocked. In that case it does not advance the position, spawn particles or search. The next call resets sx, sy and sz anyway, so leaving them where the beam stopped is harmless.

Inside a step, the found list is already sorted ascending by distance to the beam point. So the first entity that passes the existing filter is the nearest one. I hit only that one, set the flag and break. Orbs and items are still skipped and do not block, and the caster still cannot block its own beam. The particle for the hitting step is spawned before the search, so the spray ends at the creature. The comment that says each entity is damaged once for every step whose box reaches it becomes false, and I have to rewrite it. This relies on the steps of one call running in the order they were queued. They share one delay and are probably run first-in, first-out by queueServerWork, so that still needs checking.

Take an example. The start is (0, 65.2, 0) and the target block is (0, 65, 10), with a zombie standing at z = 5 and a skeleton at z = 7 on the line. Today both take 10 damage and are thrown by 15 times the caster's look x and z with -3 on y, and particles run on to about z 8, short of the block. With the change, the step whose half-block box first reaches the zombie hits it, around z 4.2. All later steps of that shot return early, so the skeleton is untouched and no particles appear past the zombie. With nothing in the way, every step runs exactly as now.

A test should pin down three things: two mobs on the line give damage only to the nearer one, an item or orb on the line does not stop the beam, and the next tick's shot fires again regardless of the previous one being blocked.

@@ -96,6 +96,10 @@
 			entity.getPersistentData().m_128347_("z+", ((entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range")));
 			entity.getPersistentData().m_128347_("size", (size / 10));
 			entity.getPersistentData().m_128347_("width", (width / 10));
+			// Shared by every step of this call only: once a step strikes an entity, the later
+			// steps of the same call do nothing, so the beam ends at the first entity in its path.
+			// Each call gets a fresh flag, so the next shot is not affected.
+			boolean[] blocked = {false};
 			// The step count is distance times precision, truncated: 10.002 * 4 gives 40 steps of
 			// 0.2 blocks, 8 blocks in all. When start and target coincide the distance is 0, no
 			// step is queued, and the x+, y+ and z+ values are never read.
@@ -104,6 +108,9 @@
 				// with the index, so every step of one call is queued for the same delay.
 				delay = precision + (speed / precision);
 				PowersAwakenedMod.queueServerWork((int) delay, () -> {
+					// an earlier step of this shot already hit an entity
+					if (blocked[0])
+						return;
 					// advance the beam position one step toward the target
 					entity.getPersistentData().m_128347_("sx", (entity.getPersistentData().m_128459_("sx") + ((entity.getPersistentData().m_128459_("x+") * -0.2))));
 					entity.getPersistentData().m_128347_("sy", (entity.getPersistentData().m_128459_("sy") + ((entity.getPersistentData().m_128459_("y+") * -0.2))));
@@ -120,13 +127,16 @@
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if ((entity != entityiterator) && !((entityiterator instanceof ExperienceOrb) || (entityiterator instanceof ItemEntity))) {
-								// Each entity found takes 10 damage from the registry's
-								// DamageTypes.f_268722_ entry, once for every step whose box
-								// reaches it; the caster, orbs and items are skipped.
+								// Only the nearest entity found takes 10 damage from the
+								// registry's DamageTypes.f_268722_ entry, and only once per shot;
+								// the caster, orbs and items are skipped and do not stop the beam.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 10);
 								// The hit entity is given a Vec3 made of 15 times the caster's
 								// m_20154_ x and z, with -3 on y.
 								entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 15), -3, (entity.m_20154_().f_82481_ * 15)));
+								// the beam stops here: later steps of this shot are skipped
+								blocked[0] = true;
+								break;
 							}
 						}
 					}
